A question's answer statistics arrive as text: the answered count and the right count are Strings. Every screen that wants a number has to parse them itself, and each one has to cope on its own with missing, blank, negative or non-numeric values. Nothing stops a right count from exceeding the answered count, which gives a negative wrong count or a rate above one hundred percent.

The question model should offer its statistics as checked whole numbers: answered, right, wrong and a rounded right percentage. These must never be negative or inconsistent. Instances that are already serialized must still read back.

The class is a plain Serializable holder. Every field except the options list is a String, and it is filled and read only through getters and setters. Two of those fields, answer_num and answer_right, are counts: how many people answered the question and how many got it right. The comment on answer_num says so outright. Count-like values are kept as String, and callers must parse them and deal with null or non-numeric text themselves. The model hands that job to every caller.

Today the item fragment only joins the two Strings into a sentence of the form 共X人答过,其中Y人答对. So nothing parses them yet. But the next obvious step for a practice screen is a wrong count or an accuracy percentage. If that happens inline, each screen writes its own Integer.parseInt call, each with its own idea of what null, " 12 " or "abc" should mean. That is the gap I want to close inside the model, so the rules live in one place.

First I need to settle how the parsed values are exposed. The natural move is to add typed getters straight onto VipPracticeMode, such as getAnsweredCount or getRightPercent. The class comment warns against exactly this kind of change. No serialVersionUID is declared, so the JVM derives one from the class structure. That derivation covers more than fields: the default computation also hashes the non-private constructors and methods. Adding public methods to VipPracticeMode itself would therefore change the computed value, and instances serialized earlier would stop deserializing. That is a stored-format change I must not make.

Declaring an explicit serialVersionUID is the other obvious fix. It would only be safe if I pinned it to the value the JVM computes today, and introducing it is a format decision of its own. I prefer to leave the outer class's member set exactly as it is.

So I put the parsing in a nested static class, Stats, obtained through a static factory Stats.of(VipPracticeMode). A nested class is a separate class file. Its members are not part of the outer class's hashed structure. The one trap is synthetic accessor methods: the compiler adds static package-private bridge methods to the outer class when a nested class touches the outer class's private fields. Those bridges would show up in the hash. Stats therefore reads only the public getters getAnswer_num and getAnswer_right, and never the private fields. Its own private constructor and private parse helper are used only from inside Stats, so no bridges appear there either.

The same reasoning rules out adding methods to VipPraModeOptions, which also relies on a computed value. I leave that class untouched.

Stats is immutable. It holds two ints, answered and right, computed once when the view is built. It offers getAnswered, getRight, getWrong, hasAnswers and getRightPercent. The parsing rule fits in one private helper, parseCount. It returns zero for null, for a String that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. It trims first, so " 7 " becomes 7 rather than falling into the NumberFormatException branch.

Treating bad input as zero is a deliberate choice. For a display statistic, "nobody has answered" is the honest fallback. Throwing would force every caller back into try/catch, which is the burden I am removing.

Consistency is the second half of the fix. The two counts come from separate fields, so nothing guarantees right is at most answered. The constructor caps right at answered with Math.min. Because answered is already non-negative, getWrong, computed as answered minus right, can never go negative, and the percentage can never exceed one hundred.

getRightPercent returns 0 when answered is zero, which avoids a division by zero. Otherwise it rounds half up using integer arithmetic in long: right times 200 plus answered, divided by answered times two. The long arithmetic keeps large counts near Integer.MAX_VALUE from overflowing. Rounding with integers avoids floating-point surprises at exact halves. For example, 1 right out of 8 is 12.5, and it must come out as 13 every time.

Here are two concrete inputs. First, answer_num "12" and answer_right "9". Today a caller gets the Strings "12" and "9" and still has to parse them. With Stats.of, answered is 12, right is 9, wrong is 3, and getRightPercent computes (1800 + 12) / 24. That is 1812 / 24, which floors to 75 and matches 9 out of 12 exactly.

Second, answer_num null and answer_right "3". Today a caller that parses these would get a NumberFormatException from Integer.parseInt(null). Under the new view, answered is 0, right is capped from 3 down to 0, wrong is 0, hasAnswers is false and the percentage is 0. I also want a null question passed to Stats.of to produce an all-zero view. Callers can then build the view unconditionally while a list is still loading.

Some things stay exactly as they are. The fields, getters and setters are unchanged. getAnswer_num and getAnswer_right still return the raw Strings, so the fragment's sentence builds the same text as before. Nothing about Serializable, the options list or the nested options class changes.

A few comments now need correcting. The comment on answer_num claims callers must parse these values themselves, which stops being true, so it will point to Stats instead. The class comment gains a sentence explaining why the helpers sit in a nested class: adding methods to the outer class would itself shift the computed serialVersionUID. The file header gets a short mention of the read-only view.

For tests, I want parseCount behaviour pinned down through the public surface: null, "", "  ", "abc", "-4", " 7 " and a value larger than int. I also want the capping case, answered "5" with right "8", to give right 5, wrong 0 and 100 percent. Rounding needs coverage too: 1 of 3 gives 33, 2 of 3 gives 67, 1 of 8 gives 13, and 0 answered gives 0. A serialization round trip of a VipPracticeMode with options belongs in the tests as well. Comparing ObjectStreamClass.lookup(VipPracticeMode.class).getSerialVersionUID() before and after would be the direct check that the stored format is untouched, and I expect the two values to be identical.

@@ -2,7 +2,8 @@
  * Carries one practice question and its list of answer options as plain Serializable objects whose
  * fields are all Strings, set and read through getters and setters. The nested option class must
  * also be Serializable, because Java serialization of a question writes its options list and
- * throws NotSerializableException on a non-serializable element.
+ * throws NotSerializableException on a non-serializable element. The answer counts are also
+ * available as checked whole numbers through a nested read-only view that parses those Strings.
  */
 package com.bravalor.hsh.examquestionbank.pojo;
 
@@ -12,7 +13,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or renaming a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. For the same reason the derived-value helpers live in the nested static Stats class
+ * and read only the public getters: that adds no methods, constructors or fields to this class, so
+ * the computed value stays as it is.
  */
 public class VipPracticeMode implements Serializable{
 
@@ -20,8 +23,9 @@
     private String question_type_id;
     private String question_type_name;
     /**
-     * Count-like and flag-like values such as this one and is_real are kept as String, so callers
-     * must parse them and handle null or non-numeric text themselves.
+     * Count-like and flag-like values such as this one and is_real are kept as String so that the
+     * serialized form stays as it is. Stats parses this count and answer_right into whole numbers
+     * and treats null, blank, negative or non-numeric text as zero.
      */
     private String answer_num;
     private String question_url;
@@ -107,6 +111,77 @@
     }
 
     /**
+     * Read-only view of the answer statistics of one question. The counts are parsed once, when the
+     * view is created; null, blank, negative or non-numeric text counts as zero. The right count is
+     * capped at the answered count, so the wrong count never goes below zero and the right
+     * percentage never goes above one hundred.
+     */
+    public static final class Stats {
+
+        private final int answered;
+        private final int right;
+
+        private Stats(int answered, int right) {
+            this.answered = answered;
+            this.right = Math.min(right, answered);
+        }
+
+        /**
+         * Builds the view from the question's answer_num and answer_right values. A null question
+         * gives a view in which every count is zero.
+         */
+        public static Stats of(VipPracticeMode mode) {
+            if (mode == null) {
+                return new Stats(0, 0);
+            }
+            return new Stats(parseCount(mode.getAnswer_num()), parseCount(mode.getAnswer_right()));
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getWrong() {
+            return answered - right;
+        }
+
+        public boolean hasAnswers() {
+            return answered > 0;
+        }
+
+        /**
+         * Share of answers that were right, as a whole percentage rounded half up, or 0 when nobody
+         * has answered yet.
+         */
+        public int getRightPercent() {
+            if (answered == 0) {
+                return 0;
+            }
+            return (int) ((right * 200L + answered) / (answered * 2L));
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Because the class is static, options can be created and serialized without an enclosing
      * VipPracticeMode instance; like the outer class, it relies on a computed serialVersionUID.
      */
